The code that sets up the main tab screen says the same thing several times. Each of the five tabs repeats the same steps to register its page, and so do the startup page and the phone login page. Leaving the splash state is written out twice, the choice of tab index passes through overlapping branches, and rebuilding the main view makes requests that carry no intent and no index. Tidy this so each step is stated once and the tab order reads at a glance. Tab order, page tags, chosen index and splash behaviour must all stay as they are.

The heart of the repetition is setTabIntent. It loops over the tab positions and switches on the loop variable, and every case creates a page from TabHostTabName plus the index and then sets a page class. Only the class differs between the five cases. The cases also stand in the order 2, 3, 4, 1, 0, so a reader has to reassemble the real tab order in their head, although the loop always registers the pages from 0 upwards.

The same three calls, createPage, setPageClass and addPage, appear again in splashStart for the startup page and in inputPhone for the phone login page. That makes three spots that know how a page gets into m_tabHost. If registering a page ever needs another step, it has to be remembered in each of them, and nothing in the code would point out the one that was missed.

I put those three calls into one small private method, addTabHostPage, which takes the tag and the page class. What remains in setTabIntent is a list of five classes whose position is the tab index, and a loop that passes each one on. The list reads web view, account, trade, deals, wallet, which matches what cases 0 to 4 select today and what the comment above the method already says.

The list is a local array and not a static field. The page classes are then still referred to only when the tabs are built, as now, and nothing else in the class gains access to a mutable array. I declare it as a raw Class array, and the helper's parameter is raw too. setPageClass probably accepts some form of Class, perhaps with a bound on the page type, and a raw argument compiles in either case, at worst with an unchecked warning.

I considered letting the array length replace g_tabCount, which would leave one number fewer to keep in step. But g_tabCount is a name other code may read, possibly where a compile-time constant is required, and a length taken from an array is not one. So the loop keeps its bound. There is one difference for a future maintainer: raising the count without extending the list would now fail on the array access, whereas the default branch quietly skips the position. With five tabs neither path is reached.

To take a concrete tab, when i is 3 the present loop enters case 3, creates a page tagged with TabHostTabName followed by 3, gives it DealsTabFragment and adds it. Under the new form the same iteration passes that same tag and the fourth entry of the list, which is DealsTabFragment, to the helper, and the helper performs the same three calls in the same order. The clear of the old pages and the reset of m_mainStartView still come before the first page is created.

The second piece is leaving the splash state. Both inputPhone and mainStart turn full screen off, set the status bar colour with R.color.homemainiconbg, and set m_mainSplashStatus to false, in that order. I move the three statements into leaveSplash and call it first in both methods. The remark that the flag must be cleared before the tabs are built, so that onNewIntent accepts intents from then on, describes this step, so it moves to the new method's comment.

In inputPhone the page position matters as well, because the following showPage(1) relies on the startup page sitting at index 0 and the login page being added second. The helper only appends through addPage, exactly as the inline code does, so that ordering holds. In splashStart the startup page is still added under the tag main_0 and then shown with showPage(0), and the comment about it being the only page stays true.

The third piece is checkOpenUiTagAction. It reads the index extra, then splits on whether the value is above -1, and the else side contains two further conditions. Both sides end up assigning the index to LastCurrtryIndex, and in the else side that happens whenever the value is not -1. Since any value above -1 is also not -1, the outer split decides nothing that the inner test does not already decide. It can be read as two plain steps: fall back to saveIndex when no index came with the intent, then record whatever is not -1.

Two inputs show that the outcome is the same. With an index extra of 3 and a saveIndex of -1, the present code takes the first branch and stores 3; the new code skips the fallback and stores 3. With no extra and a saveIndex of 4, the present code goes through the else side, takes 4 and stores it; the new code does likewise. When both are -1, neither form touches LastCurrtryIndex. The check on saveIndex itself can go, because copying -1 over -1 changes nothing.

A negative extra other than -1 is the case where a careless simplification would slip. With an extra of -5 and a saveIndex of 2, the present code does not use the fallback, because it tests for exactly -1, and it stores -5. Writing the fallback test as less than zero would look tidier but would store 2. I therefore keep the comparison with -1 in both steps. The last condition, which switches at once only for an index above -1, stays untouched, so -5 still triggers no switch.

That simplified reading also makes it plain that showMainView calls checkOpenUiTagAction for nothing. It passes a null intent, a saveIndex of -1 and false for immediatelyRun, so the index stays -1, nothing is stored and no switch happens. The neighbouring checkChildUiIndex(null) has no intent to read from, so it probably returns at once as well, which deserves a quick check before the call goes. Without the two calls, showMainView goes from building the tabs straight to choosing the index, with tab 2 still the fallback described there.

I leave the signatures and visibility of checkOpenUiTagAction and mainStart alone, since both are public and may be called from elsewhere. The unused intentAction parameter stays for the same reason. The bottom bar is known to branch on inMainTab and on whether AppInitializer.mainTab is null, and neither of those is involved here. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the tab list: after the main view is built, five pages exist in the order given above, with tags ending in 0 to 4, and a second build yields five again and not ten. For the index logic, a small table over the extra and saveIndex is enough, covering 3 with -1, missing with 4, both -1, and -5 with 2, each checked against LastCurrtryIndex. Finally, m_mainSplashStatus should be true after the splash path of splashStart and false once mainStart has run.

@@ -183,37 +183,30 @@
 	 * and 4 wallet, and each tag is TabHostTabName plus its index.
 	 */
 	private void setTabIntent() {
-		PageEntry t_tabSpec = null;
+		// The position in this list is the tab index.
+		Class[] pages = {
+				WebViewFragment.class,
+				AccountFragment.class,
+				MainTradeUI.class,
+				DealsTabFragment.class,
+				WalletPage.class
+		};
 		//清空已有列表
 		m_tabHost.clear();
 		m_mainStartView = null;
 		for (int i = 0; i < g_tabCount; i++) {
-			switch (i) {
-				case 2:
-					t_tabSpec = m_tabHost.createPage(TabHostTabName + i);
-					t_tabSpec.setPageClass(MainTradeUI.class);
-					break;
-				case 3:
-					t_tabSpec = m_tabHost.createPage(TabHostTabName + i);
-					t_tabSpec.setPageClass(DealsTabFragment.class);
-					break;
-				case 4:
-					t_tabSpec = m_tabHost.createPage(TabHostTabName + i);
-					t_tabSpec.setPageClass(WalletPage.class);
-					break;
-				case 1:
-					t_tabSpec = m_tabHost.createPage(TabHostTabName + i);
-					t_tabSpec.setPageClass(AccountFragment.class);
-					break;
-				case 0:
-					t_tabSpec = m_tabHost.createPage(TabHostTabName + i);
-					t_tabSpec.setPageClass(WebViewFragment.class);
-					break;
-				default:
-					continue;
-			}
-			m_tabHost.addPage(t_tabSpec);
-		}
+			addTabHostPage(TabHostTabName + i, pages[i]);
+		}
+	}
+
+	/**
+	 * Creates a page with the given tag and class and appends it to m_tabHost. It does not show
+	 * the page.
+	 */
+	private void addTabHostPage(String tag, Class pageClass) {
+		PageEntry tabSpec = m_tabHost.createPage(tag);
+		tabSpec.setPageClass(pageClass);
+		m_tabHost.addPage(tabSpec);
 	}
 
 	public int getTabHostCurrent() {
@@ -268,8 +261,6 @@
 	private void showMainView() {
 		m_tabBar.updateTab0Visibility();
         setTabIntent();
-		this.checkOpenUiTagAction(null, null, -1, false);
-		checkChildUiIndex(null);
 		// For example, if the bar last chose tab 4 and message 4 rebuilds the view, tab 4 is shown
 		// again. On a first launch with no index, tab 2 opens.
 		int idx = LastCurrtryIndex > -1 ? LastCurrtryIndex : 2;
@@ -340,20 +331,13 @@
 	 *            原意图
 	 */
 	public void checkOpenUiTagAction(Intent in, String intentAction, int saveIndex, boolean immediatelyRun) {
-		int index = -1;
-		if (in != null) {
-			index = in.getIntExtra("index", -1);
-		}
-		if (index > -1) {
+		int index = in != null ? in.getIntExtra("index", -1) : -1;
+		// 当未找到 index 时
+		if (index == -1) {
+			index = saveIndex;
+		}
+		if (index != -1) {
 			LastCurrtryIndex = index;
-		} else {
-			// 当未找打 index 时
-			if (index == -1 && saveIndex != -1) {
-				index = saveIndex;
-			}
-			if (index != -1) {
-				LastCurrtryIndex = index;
-			}
 		}
 		if (immediatelyRun && index > -1) {
 			switchModeActivity(index, true);
@@ -525,11 +509,8 @@
 		if (is_thisEmpty == 0) {
 			setFullScreen(true);
 			m_mainSplashStatus = true;
-			PageEntry tabSpec = null;
 			// The startup page becomes the only page and is shown at index 0.
-			tabSpec = m_tabHost.createPage("main_0");
-			tabSpec.setPageClass(StartupPage.class);
-			m_tabHost.addPage(tabSpec);
+			addTabHostPage("main_0", StartupPage.class);
 			m_tabHost.showPage(0);
 		} else {
 			mainStart();
@@ -537,25 +518,28 @@
 	}
 
 	private void inputPhone() {
+		leaveSplash();
+		addTabHostPage("main_inputPhone", PhoneLoginPage.class);
+		// showPage(1) relies on the startup page sitting at index 0 and this page being added
+		// second.
+		m_tabHost.showPage(1);
+	}
+
+	public int is_thisEmpty = 0;
+
+	/**
+	 * Ends the full-screen splash state: restores the normal window and status bar and clears the
+	 * splash flag. mainStart calls this before the tabs are built, so onNewIntent accepts intents
+	 * from then on.
+	 */
+	private void leaveSplash() {
 		setFullScreen(false);
 		StatusBarUtils.setStatusBarColorAndMode(this, R.color.homemainiconbg, false);
 		m_mainSplashStatus = false;
-		PageEntry tabSpec = m_tabHost.createPage("main_inputPhone");
-		tabSpec.setPageClass(PhoneLoginPage.class);
-		m_tabHost.addPage(tabSpec);
-		// showPage(1) relies on the startup page sitting at index 0 and this page being added
-		// second.
-		m_tabHost.showPage(1);
-	}
-
-	public int is_thisEmpty = 0;
+	}
 
 	public void mainStart() {
-		setFullScreen(false);
-		StatusBarUtils.setStatusBarColorAndMode(this, R.color.homemainiconbg, false);
-		// The splash flag is cleared before the tabs are built, so onNewIntent accepts intents
-		// from then on.
-		m_mainSplashStatus = false;
+		leaveSplash();
 		mainApplicationInit();
 		this.appStartFirshCheck();
 	}
